Callers of the native ads manager cannot get a fresh list of ads on demand. The server is asked for ads only on the very first request, and again after a general-section view report. Every later request is answered from whatever list is already cached. A screen that wants current ads, for example after the user returns to it much later, has no way to ask for them. Callers should be able to request native ads with an option that forces a new fetch. The existing request must keep behaving exactly as it does now.

Today `requestNativeAds` starts a fetch only when `nativeAds` is null and `firstLoad` is still true. Inside a synchronized block it flips `firstLoad` to false, so that only one caller triggers the fetch. It then queues the listener in `pendingCallbacks` while `loading` is set, or calls `onLoaded` at once with the cached list. After that first request, the only path that fetches again is the view-report callback for the GENERAL section, which calls `fetchNativeAds` directly. A caller therefore has no way to ask for current ads. The cached list is returned indefinitely, even if it is stale.

I want an overload `requestNativeAds(listener, forceRefresh)`. The existing one-argument method delegates to it with `false`. That keeps every current call compiling and behaving the same, including the anonymous listeners used in the tests and the named listener class in the tournaments screen. With `forceRefresh` false, the body is the old logic unchanged. With `true`, a synchronized block clears `firstLoad` and sets `fetch` only if `loading` is false. Control then falls into the existing queueing logic. Because `fetchNativeAds` sets `loading` to true, the listener lands in `pendingCallbacks` and receives the result of the new fetch. `NativeAdsCallback` already delivers that result to pending listeners, on success or on error.

One alternative is a separate public refresh method that takes no listener and just calls `fetchNativeAds`. It is tempting because `fetchNativeAds` is already package-level. But the caller would then have no way to learn when the fresh list arrives. It would have to call `requestNativeAds` afterwards and hope the fetch was still running so that its listener got queued. Putting the option on the request itself ties the listener to the fetch it asked for. I also considered resetting `firstLoad` to true and reusing the first-load branch. That branch requires `nativeAds == null`, so it would never fire once a list is cached. I would also have to null the cached list, which would briefly hand null to any concurrent plain request.

To make room for the forced path, the `if (fetch) this.fetchNativeAds();` call moves out of the first-load branch so both branches share it. In the plain path `fetch` can only become true inside that branch, so moving the call changes nothing there. A forced request also clears `firstLoad`, so a plain request made later does not start a second automatic "first" fetch. I am adding a comment on the `firstLoad` field and updating the javadoc of `fetchNativeAds` to say who triggers fetches now. The old comment above the first-load check says "only the first request ever starts a fetch", which becomes false, so I am rewording it as well.

Here is the case where nothing is cached and a fetch is already running, for instance one started by a view report. The forced request sees `loading` true, leaves `fetch` false and queues the listener. The listener gets the result of the running fetch rather than a second one, and I am stating that in the javadoc. Starting a parallel fetch is not an option anyway: `fetchNativeAds` would refuse it while `loading` is set.

There is a small window I am not closing. Two forced requests on different threads could both read `loading` as false and both call `fetchNativeAds`. Its own `!loading` check is not synchronized either. The existing first-load path has the same kind of gap around `fetchNativeAds`. Requests probably come from the UI thread, so I am keeping the style of the current code rather than restructuring the locking.

First example: `nativeAds` holds three cached items, `firstLoad` is false and `loading` is false. `requestNativeAds(l)` calls `l.onLoaded` immediately with those three items, both today and after the change. `requestNativeAds(l, true)` sets `fetch` to true, and `fetchNativeAds` sets `loading` to true. `l` is queued in `pendingCallbacks` and later receives the freshly fetched list. Second example: nothing is loaded yet, `firstLoad` is true, and `requestNativeAds(l, true)` is called. `firstLoad` becomes false and a fetch starts, exactly as the first plain request would have done. A plain request that follows is queued behind that fetch.

A test should pin down three things. First, a plain request after a completed load still answers from the cache without a new web call. Second, a forced request after a completed load issues exactly one new fetch and delivers its result to the listener. Third, a forced request made while a fetch is running issues no additional fetch and still calls the listener once.

@@ -18,6 +18,9 @@
 	List<NPNativeAdItem> nativeAds = null;
 	List<NativeAdsListener> pendingCallbacks = null;
 	boolean loading = false;
+	/**
+	 * Cleared by the first request, plain or forced, so the automatic first fetch happens only once.
+	 */
 	private boolean firstLoad = true;
 
 	private NativeAdsManager() {
@@ -39,6 +42,7 @@
 	}
 
 	/**
+	 * Started by the first request, by a forced refresh and after a GENERAL view report.
 	 * The loading flag blocks a second request while one is running; NativeAdsCallback clears it
 	 * on success or failure.
 	 */
@@ -64,11 +68,28 @@
 	 * callback {@link NativeAdsListener#onError()} will be invoked</p>
 	 */
 	public final void requestNativeAds(final NativeAdsListener listener) {
+		requestNativeAds(listener, false);
+	}
+
+	/**
+	 * Same as {@link #requestNativeAds(NativeAdsListener)}, but when forceRefresh is true the SDK
+	 * asks the server for a fresh list of native ads even if some are already cached, and the
+	 * listener receives the result of that new request.
+	 * <p>If a fetch is already running no second one is started; the listener waits for the
+	 * running fetch instead.</p>
+	 */
+	public final void requestNativeAds(final NativeAdsListener listener, final boolean forceRefresh) {
 		boolean fetch = false;
 
-		// Only the first request ever starts a fetch; later ones are served from the cache or the
-		// pending queue.
-		if ((this.nativeAds == null) && this.firstLoad) {
+		// Without forceRefresh only the first request ever starts a fetch; later ones are served
+		// from the cache or the pending queue.
+		if (forceRefresh) {
+			synchronized (this) {
+				// a forced fetch also counts as the first load
+				this.firstLoad = false;
+				fetch = !this.loading;
+			}
+		} else if ((this.nativeAds == null) && this.firstLoad) {
 			synchronized (this) {
 				// prevent duplicate updates
 				if (this.firstLoad) {
@@ -77,9 +98,10 @@
 				}
 			}
 
-			if (fetch) {
-				this.fetchNativeAds();
-			}
+		}
+
+		if (fetch) {
+			this.fetchNativeAds();
 		}
 
 		// While a fetch is running the listener is queued and called later by NativeAdsCallback;
